The question-list tests only check that tapping a row sends back its index. Nothing checks that the list actually shows every question it is given, so a list that dropped or duplicated rows would still pass. Add coverage for the number of rows shown.

Today `questionListReturnsTheTappedIndex` imports the bundled questions, builds a four-question exam with `ExamManager.createExam`, and starts `ExamQuestionListActivity` with those questions. It then clicks the third child of the `R.id.list` RecyclerView and checks the returned "index" extra. That proves one row is wired to its position. It says nothing about how many rows the screen builds from the list it receives.

A second test needs the same setup: import, create the exam and start the activity. Copying those three statements again would leave two copies of the long `createExam` and `createIntent` calls to keep in sync. Instead I move them into a private helper that takes the question count and returns the started activity. The existing tap test then calls that helper with 4, so its behaviour and its assertions stay exactly as they are. The new test does the same and asserts on the RecyclerView's adapter. I check `getAdapter().getItemCount()` rather than `getChildCount()`, because the child count depends on how many rows Robolectric happens to lay out. The adapter count is what the screen claims to display.

For an exam of 4 questions, the current suite accepts any adapter size, as long as row 2 exists and reports 2. Once this test is in place, the adapter must report exactly 4. A list that skipped a question (3) or repeated one (5) would fail. This rests on `createExam` probably returning exactly the requested number when enough questions are bundled. The image-viewer test asks for forty and relies on them covering serial 1001, so four is safely within the pool.

The helper keeps the existing arguments to `createIntent` (`false, 0`), so both tests open the list the same way the tap test always has. It needs no new imports, since RecyclerView, ArrayList, Exam, ExamManager and KnowledgeAreaRepository are already imported.

@@ -33,10 +33,7 @@
 
     @Test
     public void questionListReturnsTheTappedIndex() {
-        importBundledQuestions();
-        Exam exam = ExamManager.createExam(db(), 4, true, false, false, KnowledgeAreaRepository.loadKnowledgeAreas(db()));
-        ExamQuestionListActivity activity = start(ExamQuestionListActivity.class,
-                ExamQuestionListActivity.createIntent(app(), new ArrayList<>(exam.questions), false, 0));
+        ExamQuestionListActivity activity = openQuestionList(4);
 
         click(((RecyclerView) activity.findViewById(R.id.list)).getChildAt(2));
 
@@ -44,6 +41,22 @@
         // The tapped row's position comes back in the "index" extra.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void questionListShowsOneRowPerQuestion() {
+        ExamQuestionListActivity activity = openQuestionList(4);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Every question handed to the screen gets exactly one row.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    private ExamQuestionListActivity openQuestionList(int questionCount) {
+        importBundledQuestions();
+        Exam exam = ExamManager.createExam(db(), questionCount, true, false, false, KnowledgeAreaRepository.loadKnowledgeAreas(db()));
+        return start(ExamQuestionListActivity.class,
+                ExamQuestionListActivity.createIntent(app(), new ArrayList<>(exam.questions), false, 0));
     }
 
     @Test
